The repayment schedule adapter always shows every installment in the list it is given. A screen that wants only the installments with one status has to build and maintain a second list itself. Let a screen ask the adapter for a single status, and go back to the full schedule later. Choosing a status should refresh the rows at once, keep schedule order and leave the screen's list untouched. Reading or removing a row must act on the installment actually shown, and a screen needs to find that installment's place in its own list. Without a chosen status, nothing changes.

The adapter ties row positions directly to list positions. getCount returns list.size(), getItem returns list.get(position), and remove calls list.remove(position). That is fine as long as every installment is a row, but it leaves no room for showing a part of the schedule. Each bean has a getStatus, yet nothing in these methods lets that status decide which rows appear.

A screen could filter today by building a smaller list and passing it to setData. The cost lands on the screen. It then has two lists to keep in step, and a remove on the adapter only touches the smaller one, so the installment comes back as soon as the full list is set again. Since the adapter already owns the step from row to installment, the choice of rows belongs there.

I want the filter to be a view over the caller's list, not a copy of it. setData stores the very list it receives, so a caller can probably add to that list and then notify, and the rows follow. Replacing the field with a filtered copy would break that link, and deleting non-matching items from it would damage the caller's data. So the list field keeps its meaning, and beside it I keep the list positions of the matching installments.

When no status is chosen, those positions are null and not a full run of 0, 1, 2 and so on. getCount then still returns list.size() and getItem still reads the same index as before, including when the caller grows the list before notifying. A full run of positions would freeze the count between notifications, which is a small but real change for screens that never use the feature. Null keeps the present path intact for them.

Take four installments whose statuses are "1", "1", "0" and "0". At present getCount gives 4 and getItem(0) gives the first installment, whatever the screen is interested in. With "0" chosen, the stored positions are 2 and 3, so getCount gives 2, getItem(0) gives the third installment and getItem(1) the fourth. Setting the filter back to null gives 4 and the first installment again.

Removal is where a careless version goes wrong. In the same example, remove(0) with "0" chosen must take out the third installment, the one on screen, while list.remove(0) would silently drop the first. There is also an overload trap: the positions are Integer objects, and passing one straight to ArrayList.remove picks removal by object, which would find nothing and remove nothing. Going through a method that returns a plain int avoids that. After the removal the positions have to be worked out again, because everything behind the removed item has moved up by one: the list now has three items and the only match left is at position 2.

The positions also go stale when the caller changes the list or a bean's status in place. The natural moment to catch up is notifyDataSetChanged, which a caller has to call anyway for attached views to notice. I override it to apply the filter first and then call super, so observers read a count that already fits the data. Filtering afresh inside getCount would also be correct, but it would walk the list on every call for no gain.

setData applies the filter to the new list but still does not notify, as today, so that existing sequences of setData followed by a notification behave the same. The filter setter does notify. Its whole purpose is to change which rows are there, and a list view whose adapter changes its count without a notification can fail on its next layout. Since the setter goes through notifyDataSetChanged, it needs no separate filtering step of its own.

Order of calls matters at the edges. A screen may choose a status before it has any data, when list is still null, so the rebuild has to tolerate that and leave the positions null; the later setData then applies the choice. A status that matches nothing yields an empty set of positions, a count of 0 and no rows, which is different from null and must not fall back to the full schedule. A bean whose status is null never matches, because the comparison starts from the chosen status.

Screens that handle row clicks may look up the clicked position in their own list. That stays right with no filter, but with one it would open the wrong installment. I therefore make the translation from row to list position public instead of hiding it. getItem remains the simplest route for anyone who only wants the bean. getItemId is separate and I leave it alone; whether any screen reads meaning into it still has to be checked, but unfiltered screens are unaffected.

I compare the status exactly and take it from the caller. The adapter holds no list of valid codes, and inventing constants for them here would be guesswork about what the server sends. One status at a time is enough for a first step; a set of statuses could come later behind the same stored positions. The comment at the top of the file says the list is read directly, which is no longer the whole truth, so it needs to mention the filter.

A test should pin the four-installment example: count and items with no filter, with "0", with a status nobody has, and after clearing. It should remove row 0 under the filter and check that the caller's list lost the third installment and kept the first. It should also choose a status before setData, add a matching installment in place and notify, and check that an observer is told when the filter changes. Finally, the row layout should show the filtered installment's tenor, which confirms that getView binds through getItem as I expect.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a repayment schedule: each MeApplayDetails becomes a row showing its installment
  * number, payment amount and payment date. setData stores the caller's list, which getCount,
- * getItem and getView read directly. getView recycles rows through a ViewHolder kept in the view
+ * getItem and getView read directly, or through the positions of the matching installments while
+ * a status filter is set. getView recycles rows through a ViewHolder kept in the view
  * tag. The click and open item IDs are only stored by setters, and the status of the item bound
  * last is kept in a field.
  */
@@ -25,6 +26,16 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<MeApplayDetails> list;
+    /**
+     * Status an installment must have to be shown, compared exactly with the one in the bean.
+     * Null, the initial value, means that the whole schedule is shown.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the installments that match statusFilter, in list order. Null while no
+     * filter applies; list is then read directly.
+     */
+    private ArrayList<Integer> visiblePositions;
     private String currClickItemID;    // 当前点击Item唯一标识
     /**
      * Starts as an empty string rather than null; only the setter changes it.
@@ -46,6 +57,36 @@
 
     public void setData(ArrayList<MeApplayDetails> list) {
         this.list = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Limits the rows to installments with the given status and refreshes the attached views. The
+     * caller's list is left as it is, and the rows keep its order. The filter stays in force when
+     * setData is called again.
+     *
+     * @param statusFilter status to show, or null to show the whole schedule
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Translates a row position into the position of its installment in the list given to setData.
+     * The two can differ only while a status filter is set.
+     *
+     * @param position row position
+     */
+    public int getListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public String getCurrClickItemID() {
@@ -72,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
@@ -86,7 +127,19 @@
     }
 
     public void remove(int position) {
-        list.remove(position);
+        // getListPosition returns an int, so this removes by position and not by object.
+        list.remove(getListPosition(position));
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * The list may have been changed in place, so the filter is applied afresh before the
+     * attached views read the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +167,20 @@
         return convertView;
     }
 
+    private void rebuildVisiblePositions() {
+        if (statusFilter == null || list == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // An installment without a status matches no filter.
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     private static class ViewHolder {
         public TextView tenor;
         public TextView curr_payment;
